When an express native ad loads but the ad SDK then fails to render it, nothing happens: the slot stays as it was and the host never learns it should fall back. Such a failure should reach the host as an ad failure with the SDK's code and message, once per render, and that outcome should be final, so a late view is ignored. Errors after the view is in place, or from non-express ads, should stay silent.

The interaction listener attached in renderNativeAd has an onADError whose body is empty, although the SDK hands it a WindMillError. For an ad whose view only arrives through onADRenderSuccess, that callback is probably the only sign that the view is never coming. Today the sign is dropped: the container is not touched, no error code or message is set and failCallback is not invoked, so the host keeps waiting on a slot that will not fill.

I want onADError to set the code and message from the error, log it and invoke failCallback, which is the usual way for an ad object to say it has failed. It should not do so for every error, though. A non-express ad does not depend on onADRenderSuccess for its view, as far as I can infer from isExpressAd, so an error there does not mean an empty slot, and I leave it silent as it is now. An error that follows a delivered view is also not a failed render, because the ad is already in the container and a host that reacted by loading a replacement would throw away a working ad.

That means the listener has to remember how the render went. One "settled" flag is tempting, but onADRenderSuccess currently replaces the container's contents each time it is called, and a second success should keep doing that. The only success to ignore is one that follows a reported failure, since by then the host may have put its own fallback into the container and removeAllViews would wipe it. So I keep two flags, viewDelivered and failureReported. They belong on the listener object and not on the ad class: a new listener is created on each pass through renderNativeAd, so a second attempt starts clean with nothing to reset.

Take an express ad where the SDK calls onADError with code 5. Under the present lines nothing is called. With the change, setErrorCode gets 5, setErrorMsg gets the error's toString, and failCallback fires once; a repeated error does nothing, and a later onADRenderSuccess returns before it detaches or adds anything. If onADRenderSuccess comes first and the code 5 error second, the view stays in the container and no failure is reported, just as today.

A host can now receive a failure for an ad that had already loaded, so it still has to be checked that hosts accept failCallback at that stage. The provider creates this class with no arguments, and that keeps working. A test should drive the listener with a fake ad and pin down four sequences: error alone, error twice, error then success, and success then error, plus one error on a non-express ad that must report nothing.

@@ -136,6 +136,11 @@
             ?: fallbackActivity()
         nativeAd?.let {
             it.setInteractionListener(object : WMNativeAdData.NativeAdInteractionListener {
+                // Outcome of this render. Both flags live in the listener, so every call of
+                // renderNativeAd starts with a fresh outcome.
+                private var viewDelivered = false
+                private var failureReported = false
+
                 override fun onADExposed(adInfo: AdInfo) {
                     // Exposure may fire more than once, but only the first call invokes
                     // showCallback and reports an event. The flag is never reset for this object,
@@ -158,7 +163,17 @@
                 }
 
                 override fun onADError(adInfo: AdInfo, error: WindMillError) {
-
+                    // Only an express ad depends on onADRenderSuccess for its view. An error after
+                    // that view has arrived leaves a working ad in the container, so it is not
+                    // reported as a failure.
+                    if (!it.isExpressAd || viewDelivered || failureReported) {
+                        return
+                    }
+                    failureReported = true
+                    setErrorCode(error.errorCode)
+                    setErrorMsg(error.toString())
+                    Logger.tag("adlog").error("render fail : $error")
+                    failCallback().invoke()
                 }
 
                 override fun onADRenderSuccess(
@@ -167,11 +182,17 @@
                     width: Float,
                     height: Float
                 ) {
+                    // The host may already have filled the container with its own fallback after
+                    // a reported failure, so a late view must not replace it.
+                    if (failureReported) {
+                        return
+                    }
                     // A View can have only one parent, so the rendered view is detached before it
                     // replaces the container's contents.
                     ViewUtils.detachFromParent(view)
                     adContainer()?.removeAllViews()
                     adContainer()?.addView(view)
+                    viewDelivered = true
                 }
 
             })
